On the first reminder notification screen, a pick that has not been saved does not survive the screen being rebuilt. After the user goes on to the next screen and comes back, the list shows the loaded option again, yet leaving still asks about discarding changes. After a rotation the pick disappears without any warning.

The unsaved pick should stay selected in both cases, and saving should act on it. The discard question should appear exactly when the selection differs from the loaded reminder. A successful save should leave nothing pending, and a restored pick should not be logged a second time.

The screen keeps two pieces of state of its own: frequencyChanged, which says whether something is unsaved, and loadedNotificationIndex, which says what the reminder held when the view was built. The pick itself is not kept in the fragment at all. applyNotificationOption passes it to viewModel.setFirstNotification and remembers only whether its position differs from the loaded index. Once the view has to be built again, the fragment therefore has no record of what was picked.

The loss happens in onCreateView. Each view creation calls viewModel.loadFirstNotification with the reminder from the lenses response, then copies viewModel.firstNotificationIndex into loadedNotificationIndex and gives the same index to FirstNotificationAdapter. The existing comment says that the starting selection comes from that load. So the load probably replaces whatever setFirstNotification stored before, and the list starts from the saved reminder again.

There are two ways to get there, and they fail differently. Moving on to ReminderNotificationFragment probably destroys only the view, so the fragment object and its fields survive on the back stack. A rotation normally recreates the fragment object, so its fields go back to their initial values. Nothing in the fragment writes its state to a Bundle, so the second case has nothing to restore from.

Take a reminder whose loaded index is 0 and a user who picks the option at position 2. Now frequencyChanged is true, because 0 differs from 2. After a trip to the next screen and back, the load gives index 0 again and the list marks position 0, but frequencyChanged is still true. The discard dialog then asks about a change that the list no longer shows.

With the same values and a rotation instead, the new fragment starts with frequencyChanged set to false and loads index 0. The list marks position 0, hasPendingChanges returns false, and the pick at position 2 is gone without a question. For a reminder with no option loaded, the index is -1, so the rebuilt screen also disables the submit button although the user had already chosen something.

The root cause is that a boolean stands in for the pick. I replace frequencyChanged with a nullable pendingPick that holds the position and the FirstNotification id, which are the two values that viewModel.setFirstNotification takes. hasPendingChanges then becomes a null check. The flag and the pick can no longer disagree, because there is only one value left to keep correct.

Another option is to skip viewModel.loadFirstNotification when the view is built a second time and trust the view model to still hold the pick. That would probably cover the return from the next screen. However, it ties the fragment to how long the view model lives, and it does not help when the process is killed and the screen is recreated. It would also leave the pending state unknown after a rotation. Keeping the pick in the fragment covers all three situations in the same way.

The load therefore stays where it is, and restoreSelection runs directly after it. Without a pending pick, it records the loaded index and returns it, as the present lines do. With a pending pick, it calls viewModel.setFirstNotification again and returns the picked position. That call matters as much as the highlighted row: otherwise the list could show position 2 while viewModel.saveReminder works on the option from the load.

The index to compare against needs some care. If the view model happened to keep the pick when there is no reminder to load, reading firstNotificationIndex again would give the picked position. The pick would then look like the loaded option. For that reason loadedNotificationIndex is left alone while a pick is pending, and it is saved together with the pick. Re-picking the loaded option after a rotation then still clears the pending state.

For recreation of the fragment, onSaveInstanceState writes the loaded index, the picked position and the name of the id, and it writes them only when a pick is pending. Reading them back belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, so a view that is built again cannot overwrite a newer pick with an older one. A fragment that is recreated on the back stack without a view also still has the pick if its state must be saved again.

I look up the saved id by name among FirstNotification.values() and give up quietly if nothing matches. An unknown name then means that the screen opens with the loaded option, which is what happens today, and it does not crash. The id is read before any field is written, so a failed lookup leaves neither a half-restored index nor a half-restored pick. The platform normally keeps this state only for a short time, so I expect that path to be rare.

Restoring must not go through applyNotificationOption, although that would look shorter. That function also calls trackFirstNotification, and a rotation is not a new choice by the user, so the events would be counted twice. restoreSelection only touches the view model. The submit button needs no separate treatment, because its initial state now follows the index that the list starts with. With -1 loaded and position 2 pending, it starts enabled.

A successful save has to end the pending state. At present the SUCCESS branch calls viewModel.setEmpty, hides the loader and navigates back, while frequencyChanged stays true. With a pick that outlives the view, leaving it set would be worse, since a rebuilt screen would put an already saved pick back as unsaved. Setting pendingPick to null in that branch avoids this. An error leaves the pick in place, so the user can try again.

PurchaseDateFragment and ReminderEditFragment both create the screen with DailyReminderFragment(), and that constructor stays as it is. Tests should pick position 2 over a loaded index 0 and recreate the fragment, then expect row 2 to be selected, hasPendingChanges to be true and no second tracking event. They should do the same after a return from the next screen. A further case should re-pick position 0 after the recreation and expect hasPendingChanges to be false. The case with a loaded index of -1 should check that submit is enabled after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the first reminder notification from a list, then save it through the view
- * model or move on to ReminderNotificationFragment. onCreateView loads the current reminder,
- * records its index and hands that index to FirstNotificationAdapter as the starting selection.
- * Each pick runs applyNotificationOption, which updates the view model and the pending-change
- * flag, and save results arrive through liveData at renderResponse. The header shows a default
+ * model or move on to ReminderNotificationFragment. onCreateView loads the current reminder and
+ * hands FirstNotificationAdapter its starting selection: the unsaved pick if there is one,
+ * otherwise the loaded option. Each pick runs applyNotificationOption, which updates the view
+ * model and the pending pick. That pick survives a new view and a recreated fragment, and save
+ * results arrive through liveData at renderResponse. The header shows a default
  * subtitle, or, when the lenses have a dependent, that dependent's avatar, first name and initial.
  */
 package app.reminder
@@ -29,19 +30,60 @@
 
     private lateinit var binding: SegmentedProgressBinding
     /**
-     * Written only by applyNotificationOption. hasPendingChanges returns it unchanged, so it
-     * decides between the discard dialog and leaving directly.
-     */
-    private var frequencyChanged = false
-    /**
-     * -1 means no option was loaded. It is set again on each view creation in onCreateView.
+     * The pick that is not saved yet, or null when the selection is the loaded option. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment. hasPendingChanges
+     * only checks whether it is set, so it decides between the discard dialog and leaving directly.
+     */
+    private var pendingPick: PendingPick? = null
+    /**
+     * -1 means no option was loaded. It is set again on each view creation, except while a pick is
+     * pending, because that pick is still compared with the option it replaced.
      */
     private var loadedNotificationIndex = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view built again later cannot bring back an
+        // older pick.
+        savedInstanceState?.let { readPendingPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putInt(STATE_LOADED_INDEX, loadedNotificationIndex)
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+            outState.putString(STATE_PICKED_ID, it.id.name)
+        }
+    }
+
+    private fun readPendingPick(state: Bundle) {
+        val savedName = state.getString(STATE_PICKED_ID) ?: return
+        val id = FirstNotification.values().firstOrNull { it.name == savedName } ?: return
+        loadedNotificationIndex = state.getInt(STATE_LOADED_INDEX, -1)
+        pendingPick = PendingPick(state.getInt(STATE_PICKED_POSITION), id)
+    }
+
+    /**
+     * Returns the index that the list starts with. Must run after loadFirstNotification. A pending
+     * pick is handed to the view model again, so that saving uses the option the list shows. It is
+     * not logged again, since the user did not make a new choice.
+     */
+    private fun restoreSelection(): Int {
+        val pick = pendingPick
+        if (pick == null) {
+            loadedNotificationIndex = viewModel.firstNotificationIndex
+            return loadedNotificationIndex
+        }
+        viewModel.setFirstNotification(pick.position, pick.id)
+        return pick.position
+    }
+
     private fun applyNotificationOption(item: FirstNotificationOption) {
-        // Compared with the index loaded in onCreateView. Re-picking the loaded option
-        // clears the flag.
-        frequencyChanged = loadedNotificationIndex != item.position
+        // Compared with the index of the loaded option. Re-picking that option leaves nothing
+        // pending.
+        pendingPick =
+            if (item.position == loadedNotificationIndex) null else PendingPick(item.position, item.id)
         trackFirstNotification(item.id)
         viewModel.setFirstNotification(item.position, item.id)
         // Enables submit for any pick, including one that restores the loaded option and so leaves
@@ -87,6 +129,8 @@
                 handleError(response.error)
             }
             Resource.Status.SUCCESS -> {
+                // The pick is saved now, so a rebuilt screen must not restore it as unsaved.
+                pendingPick = null
                 viewModel.setEmpty()
                 dismissLoading()
                 navigateBack()
@@ -123,10 +167,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarVisible(false)
         val lensesResponse = viewModel.consumerLenses
-        // The index is read after loadFirstNotification because both the saved index and the
-        // adapter's starting selection come from it.
+        // The selection is restored after loadFirstNotification because the loaded index comes
+        // from it, and because a pending pick has to win over the loaded option.
         viewModel.loadFirstNotification(lensesResponse?.reminder)
-        loadedNotificationIndex = viewModel.firstNotificationIndex
+        val selectedIndex = restoreSelection()
         binding = SegmentedProgressBinding.inflate(inflater, container, false).also {
             it.item = this
             it.lifecycleOwner = viewLifecycleOwner
@@ -134,11 +178,11 @@
             it.itemList.layoutManager = LinearLayoutManager(activity)
             it.itemList.addItemDecoration(SpacingItemDecoration(activity!!.resources.getDimensionPixelSize(R.dimen.reminder_list_spacing)))
             it.itemList.adapter = FirstNotificationAdapter(
-                viewModel.firstNotificationIndex
+                selectedIndex
             ) { applyNotificationOption(it) }
-            // Submit starts enabled only when an option was loaded, that is, when the index is not
-            // -1.
-            it.submitButton.isEnabled = viewModel.firstNotificationIndex != -1
+            // Submit starts enabled only when an option was loaded or a pick was restored, that is,
+            // when the index is not -1.
+            it.submitButton.isEnabled = selectedIndex != -1
             it.enabled = viewModel.isLoading
             it.nextButton.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
             // This default subtitle comes from a raw resource id. The dependent branch below
@@ -163,7 +207,7 @@
     }
 
     override fun hasPendingChanges(): Boolean {
-        return frequencyChanged
+        return pendingPick != null
     }
 
     /**
@@ -188,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Holds the two values that setFirstNotification needs to apply a pick again.
+     */
+    private class PendingPick(val position: Int, val id: FirstNotification)
+
+    private companion object {
+        // Written together, and only while a pick is pending.
+        const val STATE_LOADED_INDEX = "loadedNotificationIndex"
+        const val STATE_PICKED_POSITION = "pickedNotificationPosition"
+        const val STATE_PICKED_ID = "pickedNotificationId"
+    }
 }
